Building the shared HTTP client is fragile when the AIR connection properties are not exactly right. A value with stray whitespace, a blank value or a typo makes parsing throw, no client is kept, and every later request fails the same way. A retry count is silently ignored unless the request-sent retry flag is also set. A zero or negative pool size is accepted even though it leaves no usable connection. Each setting should be honoured on its own, and a bad value should fall back to its default with a warning instead of breaking every AIR call.

The synchronized getHttpClient method builds the one HttpClient that every AIR request goes through. It reads six properties and applies them to the client parameters and to a MultiThreadedHttpConnectionManager. Five of them are numbers: Air.retryCount, Air.socketTimeout, Air.connectionTimeout, HttpClient.maxConnections and HttpClient.maxConnectionsPerHost. Each is handed straight to Integer.parseInt whenever it is not null. The sixth, Air.requestSentRetryEnabled, goes to Boolean.parseBoolean.

The first weakness is that a value can be present and still wrong. Integer.parseInt does not trim. A properties line such as "Air.socketTimeout=30000 " with a trailing space, a blank value or a stray letter throws NumberFormatException out of getHttpClient. The assignment to httpClient is the last statement, so the field stays null. The next caller enters the null branch again, reads the same bad property and throws again. The adapter gets its client through HttpConnectionManager.getInstance().getHttpClient(), so one mistyped number stops every AIR request for the life of the process. That is much worse than running with the documented default for that one setting.

The second weakness is in the retry handler. The code builds a handler from the configured values only when both airRetryCount and requestSentRetryEnabled are non-null. Otherwise it uses new DefaultHttpMethodRetryHandler(0,false). The comment even admits that if only one is set, retries fall back to zero. Setting Air.retryCount=3 and leaving the boolean out looks like a reasonable configuration, but it gives no retries at all. The two settings are independent: one says how many times to retry, the other says whether a request that was already sent may be resent. Each should have its own default, count 0 and flag false, which are exactly the values the fallback handler uses today.

The third weakness is that numeric values are never checked against a range. HttpClient.maxConnectionsPerHost=0 or HttpClient.maxConnections=0 is passed to the pool as is. A pool that may never hand out a connection makes every request wait the connection-manager timeout and then fail. A negative timeout or retry count is just as meaningless. Zero is still a sensible value for the socket timeout (no limit), the connection-manager timeout (wait indefinitely) and the retry count, so those accept 0. Both pool limits need at least 1.

I want one rule for all five numbers: read the raw string, trim it, parse it, check it against a minimum, and on any failure log a warning naming the property and use that setting's existing default. A small private static helper in this class does that. It takes the property name (for the warning), the raw value, the default and the minimum. A null value returns the default without a warning, because a missing property is normal and already documented by the default branches. A blank value, a non-numeric value or a value below the minimum logs a warning and returns the default. The class already holds a log4j Logger, so logger.warn fits in.

I considered wrapping the whole build in a try/catch instead and falling back to a fully default client. That would throw away every good setting because of one bad one, and it would hide which property was wrong. I also considered letting the exception through but caching a failed state. That still leaves the adapter with no client. Handling each value separately keeps the good settings and points at the bad one. The helper is specific to this class's property-driven configuration rather than a general utility, so it stays private here.

With the helper in place, each of the four if/else blocks for the timeouts and pool sizes becomes a single call that passes the same default the else branch uses today: 30000 for the socket timeout, 15000 for the connection-manager timeout, 35 for total connections and 1 per host. setConnectionManagerTimeout takes a long, and the int from the helper widens to it, so the 15000L literal becomes a plain 15000 with the same effect. The retry block computes the count through the helper with default 0 and minimum 0. It computes the flag from the trimmed boolean string when present and false otherwise, then builds one handler from both.

Some comments become false and have to change. The retry comment that says both settings must be present goes. So does the note that a non-numeric retry count throws NumberFormatException and leaves httpClient null. The connection-timeout comment still correctly says that this is the wait for a pooled connection rather than the socket connect timeout; only its fallback wording needs to cover invalid values as well as missing ones. The defaults comments for the pool limits get the same treatment. The remark that properties are read only on the first build stays true and stays.

Here are two examples. With Air.retryCount=3 and no Air.requestSentRetryEnabled, the present code installs a handler with count 0 and flag false. The new code installs one with count 3 and flag false. With Air.socketTimeout="30000 " (trailing space), the present code throws NumberFormatException on every call to getHttpClient and never keeps a client. The new code trims to "30000" and sets the socket timeout to 30000. With HttpClient.maxConnectionsPerHost=0, the present code configures a per-host limit of 0. The new code logs a warning and uses 1.

A few edge cases remain. Boolean.parseBoolean is already lenient: anything other than "true", ignoring case, is false, so trimming is the only change there and no warning is needed. Values above Integer.MAX_VALUE fail to parse and fall back to the default with a warning, which is the right outcome for a nonsensical timeout. Well-formed values within range reach exactly the same setter calls with the same numbers as before. The adapter test that reads the client params through getInstance().getHttpClient().getParams() therefore sees the same soTimeout and connection-manager timeout for any valid configuration. Nothing here changes which properties are read or their names, so deployed property files keep working.

Tests should pin down the behaviour that changes. A retry count without the boolean yields a handler with that count. Padded numeric values are accepted. A non-numeric socket timeout yields 30000 and a non-null client. A per-host limit of 0 yields 1. A valid configuration yields exactly the configured values. The singleton keeps its static httpClient, so those tests probably need to reset it or run in separate JVMs; that still has to be checked against how the test suite sets up PropertyReader.

@@ -61,41 +61,29 @@
 			HttpClientParams httpClientParams =  new HttpClientParams(); 
 			
 			// reading retry count configuration from property file.
-			// Setting retry count value if any in client parameter.
+			// Each retry setting is used on its own; a missing or invalid retry count falls back
+			// to zero retries, and a missing flag means requests already sent are not resent.
 			String airRetryCount = PropertyReader.getString("Air.retryCount");
-			// Both retry settings must be present for either to be used; if only one is set,
-			// retries fall back to zero.
 			String requestSentRetryEnabled = PropertyReader.getString("Air.requestSentRetryEnabled");
 			
-			DefaultHttpMethodRetryHandler retryHandler = null;
-			if(airRetryCount != null && requestSentRetryEnabled != null){
-				// A non-numeric retry count throws NumberFormatException out of this method, and
-				// httpClient stays null.
-				retryHandler = new DefaultHttpMethodRetryHandler(Integer.parseInt(airRetryCount),Boolean.parseBoolean(requestSentRetryEnabled));
-			}else{
-				retryHandler = new DefaultHttpMethodRetryHandler(0,false);
+			int retryCount = parseIntProperty("Air.retryCount", airRetryCount, 0, 0);
+			boolean retryRequestSent = false;
+			if(requestSentRetryEnabled != null){
+				retryRequestSent = Boolean.parseBoolean(requestSentRetryEnabled.trim());
 			}
+			DefaultHttpMethodRetryHandler retryHandler = new DefaultHttpMethodRetryHandler(retryCount,retryRequestSent);
 			httpClientParams.setParameter("http.method.retry-handler",retryHandler);
 			
 			// reading the socket timeout parameter, setting it in client parameter if any configuration
 			String airSocketTimeOut = PropertyReader.getString("Air.socketTimeout");
-			if(airSocketTimeOut != null){
-				httpClientParams.setSoTimeout(Integer.parseInt(airSocketTimeOut));
-			}else{
-				// setting default value in case parameter not available in property file
-				httpClientParams.setSoTimeout(30000);
-			}
+			// default value of 30000 ms is used in case parameter is not available or not valid in property file
+			httpClientParams.setSoTimeout(parseIntProperty("Air.socketTimeout", airSocketTimeOut, 30000, 0));
 			
 			// reading connection timeout parameter and setting it in client parameter if provided in the property file.
 			String airconTimeOut = PropertyReader.getString("Air.connectionTimeout");
-			if(airconTimeOut != null){
-				// This sets how long to wait for a free pooled connection, not the socket connect
-				// timeout; the fallback is 15000 ms.
-				httpClientParams.setConnectionManagerTimeout(Integer.parseInt(airconTimeOut));
-			}else{
-				// setting default value in case of not available
-				httpClientParams.setConnectionManagerTimeout(15000L);
-			}
+			// This sets how long to wait for a free pooled connection, not the socket connect
+			// timeout; the fallback for a missing or invalid value is 15000 ms.
+			httpClientParams.setConnectionManagerTimeout(parseIntProperty("Air.connectionTimeout", airconTimeOut, 15000, 0));
 			
 			// creating multithreaded connection manager for connecting in multithreaded environment
 			MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
@@ -105,26 +93,53 @@
 			
 			// reading maximum total connections and setting it.
 			String clientMaxConnections = PropertyReader.getString("HttpClient.maxConnections");
-			if(clientMaxConnections != null){
-				connectionParams.setMaxTotalConnections(Integer.parseInt(clientMaxConnections));
-			}else{
-				// Used when the property is missing; 35 connections across all hosts.
-				connectionParams.setMaxTotalConnections(35);
-			}
+			// 35 connections across all hosts when the property is missing or invalid;
+			// at least one connection is required.
+			connectionParams.setMaxTotalConnections(parseIntProperty("HttpClient.maxConnections", clientMaxConnections, 35, 1));
 			
 			// reading maximum connections per host available 
 			String maxConnectionsPerHost = PropertyReader.getString("HttpClient.maxConnectionsPerHost");
-			if(maxConnectionsPerHost != null){
-				connectionParams.setDefaultMaxConnectionsPerHost(Integer.parseInt(maxConnectionsPerHost));
-			}else{
-				// Defaults to one connection per host, so concurrent requests to the same AIR host
-				// queue for that single connection.
-				connectionParams.setDefaultMaxConnectionsPerHost(1);
-			}
+			// Defaults to one connection per host when missing or invalid, so concurrent requests
+			// to the same AIR host queue for that single connection.
+			connectionParams.setDefaultMaxConnectionsPerHost(parseIntProperty("HttpClient.maxConnectionsPerHost", maxConnectionsPerHost, 1, 1));
 			// Properties are read only on this first build; later changes to the property file
 			// have no effect on the existing client.
 			httpClient = new HttpClient(httpClientParams,connectionManager);
 		}
 		return httpClient;
 	}
+	
+	/**
+	 * Parses a numeric connection setting read from the property file.
+	 * Surrounding whitespace is ignored. A blank, non-numeric or too small value is
+	 * reported and replaced by the given default, so one bad entry cannot stop the
+	 * shared client from being built.
+	 *
+	 * @param name the property name, used in the warning
+	 * @param value the raw property value, may be null
+	 * @param defaultValue value used when the property is missing or invalid
+	 * @param minimum smallest value accepted
+	 * @return the parsed value, or the default
+	 */
+	private static int parseIntProperty(String name, String value, int defaultValue, int minimum){
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			logger.warn("Property " + name + " is blank; using default " + defaultValue);
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(trimmed);
+			if(parsed < minimum){
+				logger.warn("Property " + name + " has value " + parsed + " below the minimum of " + minimum + "; using default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			logger.warn("Property " + name + " has non-numeric value '" + value + "'; using default " + defaultValue);
+			return defaultValue;
+		}
+	}
 }
